Every tap in the beneficiary list, whether on the row itself, its edit button or its delete text, goes to a single listener that only gets the tapped view and a position. The screen that uses the adapter has to compare views to work out what was meant, fetch the beneficiary itself, and cope with a position of -1 when a row is mid-removal. That listener is also static, so two adapters overwrite each other's handler. Callers should be able to react to row, edit and delete taps separately, per adapter, with the tapped beneficiary handed to them and no invalid positions. The existing listener must keep working as it does today.

The adapter wires three views in each row to one handler. In the AdapterViewHolder constructor, itemView, btnEditar and txt_eliminar all get the holder itself as their OnClickListener. onClick then calls mItemClickListener.onItemClick(view, getAdapterPosition()) whenever that static listener is non-null. The comment beside the wiring says it outright: the listener must compare the view argument to know which was tapped. The comment in onClick also points out that getAdapterPosition can be RecyclerView.NO_POSITION and is passed on unchanged.

On the calling side, the beneficiaries screen registers one OnItemClickListener. From that one callback it calls removeItem(position) and update(position, claseBeneficiarios). That screen therefore has to tell an edit tap from a delete tap by comparing views, and it has to look up the beneficiary itself. If it gets -1 while a removal animation is still running, removeItem(-1) ends in an IndexOutOfBoundsException from ArrayList. The adapter already knows which view was hit, which position is valid and which item sits there, so it is the natural place to sort this out.

The second weakness is that mItemClickListener is static. The doc comment on the field says the last SetOnItemClickListener call replaces it for every instance. The beneficiaries screen keeps both an adapter and an adapterCopia. A listener set for one of them would answer taps on the other. A new kind of callback should not repeat that.

I want a second, optional listener type with three callbacks, onRowClick, onEditClick and onDeleteClick. Each receives the position and the ClaseBeneficiarios at that position. It is stored per instance in a private field and set through a new public setter next to SetOnItemClickListener. The old OnItemClickListener, its static field and its setter stay exactly as they are, so every line that uses them today still compiles and behaves the same.

The holder is a static nested class, so it cannot reach instance fields of the adapter on its own. I give it a package-level owner field pointing at the adapter that created it. onCreateViewHolder is the only place holders are made, and it sets holder.owner = this right after construction. The holder reads the adapter's listener at tap time rather than copying it at creation. That way a listener set or replaced after the first rows are inflated still takes effect for rows that already exist. The nested class can read the adapter's private mItemActionListener and data through that reference.

An alternative would be to turn mItemClickListener into an instance field. That would break the documented behaviour of sharing one listener across instances, which something may rely on. It would also still leave callers comparing views. Another option would be to add a view-type argument to the existing interface, but that changes its signature and breaks the anonymous class already written against it. A separate interface avoids both problems.

I need to decide what happens when both listeners are set. Calling both would mean a delete tap could delete twice if a screen registers both during a migration. So when the adapter that owns the row has an action listener, the tap goes only to that listener and onClick returns before the shared one. When it has none, onClick falls through to the unchanged code that calls mItemClickListener with the raw view and position. For a screen that never sets the new listener, nothing changes.

Position handling differs between the two paths on purpose. The old path still passes getAdapterPosition() through untouched, -1 included, as its comment says. The new path reads the position once. It drops the tap if the position equals RecyclerView.NO_POSITION or is not below owner.data.size(). It then fetches owner.data.get(position) and hands over that item. The size check matters because setItems swaps the whole list. Between that swap and the next layout pass, a holder can still report a position from the old list. Without the check, data.get would throw inside a click handler.

To sort the tap, I compare the view against the holder's own btnEditar and txt_eliminar references with ==. An edit button tap goes to onEditClick and a delete text tap goes to onDeleteClick. Anything else, which in practice is itemView, goes to onRowClick. Comparing references is exact and avoids depending on layout ids beyond the ones the constructor already looks up.

Here is an example with three beneficiaries where the user taps the delete text on the second row. Today onItemClick is called with the TextView and 1, and the screen has to work out that this was a delete. With an action listener set, onDeleteClick(1, data.get(1)) is called instead, and the shared listener is not called. Now suppose the same row is tapped again while its removal is still animating. Today onItemClick gets -1 and removeItem(-1) would throw. With the new listener the tap is simply dropped. Another example: after setItems replaces a three-item list with a one-item list, a stale holder might report position 2. The old path passes 2 on, while the new path ignores it because 2 is not below 1.

Several comments become false and need fixing. The file header says all taps reach one static listener. It should now say that an adapter with its own action listener receives sorted taps and the shared listener is used otherwise. The doc on mItemClickListener should note that it is skipped for rows of an adapter that has an action listener. The comment in the holder constructor should say that only the shared listener has to compare views. The comment in onClick about -1 being passed on stays, since that path is unchanged.

Nothing else in the adapter needs to move. onBindViewHolder, the list mutators and getItemCount are untouched. The holder's owner field is null only for a holder built outside onCreateViewHolder. onClick checks for that and then behaves as today. Setting the new listener to null restores the old routing for that adapter.

A test should pin down four things. With only the shared listener set, a tap on each of the three views still calls onItemClick with the view and the adapter position. With an action listener set, the edit, delete and row taps each reach their own callback with the right position and the item from getData(), and the shared listener is not called. A holder whose position is NO_POSITION, or is beyond the current list, produces no call. Two adapters with different action listeners each receive only their own taps.

@@ -4,8 +4,9 @@
  * data; setItems, addAll, clear, removeItem and update change that list and then tell the
  * RecyclerView which rows to redraw. onCreateViewHolder builds an AdapterViewHolder, and
  * onBindViewHolder casts the base ViewHolder back to that type to fill the row. Taps on the row,
- * the edit button or the delete text all reach one static listener, which gets the tapped view and
- * the row position.
+ * the edit button or the delete text go to this adapter's own OnItemActionListener when one is
+ * set, already sorted by the view that was tapped and together with the tapped beneficiary.
+ * Otherwise they reach one static listener, which gets the tapped view and the row position.
  */
 package syviNia.odessaseguros.com.odessaseguros.Adapter;
 
@@ -31,9 +32,15 @@
     private LayoutInflater inflater;
     /**
      * Static, so one listener is shared by every instance of this adapter, and the last
-     * SetOnItemClickListener call replaces it for all of them.
+     * SetOnItemClickListener call replaces it for all of them. It is not called for rows of an
+     * adapter that has its own OnItemActionListener.
      */
     private static OnItemClickListener mItemClickListener;
+    /**
+     * Belongs to this instance only. When set, taps on a row, its edit button or its delete text
+     * go here instead of to mItemClickListener, already sorted by which view was tapped.
+     */
+    private OnItemActionListener mItemActionListener;
     private ArrayList<ClaseBeneficiarios> data = new ArrayList<>();
     /**
      * Holds the item most recently bound and is overwritten on every onBindViewHolder call.
@@ -45,6 +52,17 @@
 
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
+    }
+
+    /**
+     * Receives taps already told apart by the view that was tapped, together with the
+     * beneficiary shown in that row. The position is always a valid index into getData() at
+     * the moment of the call; taps on rows without a position are not delivered.
+     */
+    public interface OnItemActionListener {
+        void onRowClick(int position, ClaseBeneficiarios beneficiario);
+        void onEditClick(int position, ClaseBeneficiarios beneficiario);
+        void onDeleteClick(int position, ClaseBeneficiarios beneficiario);
     }
 
     public void addElements(String gasto){
@@ -71,6 +89,11 @@
         TextView txt_porcentajeBeneficiario;
         Button btnEditar;
         TextView txt_eliminar;
+        /**
+         * The adapter that created this holder, set in onCreateViewHolder. Its action listener
+         * is read on every tap, so a listener set after the rows exist still applies.
+         */
+        AdapterBeneficiarios owner;
         public AdapterViewHolder(View itemView) {
             super(itemView);
             txt_nombreCompleto = (TextView)itemView.findViewById(R.id.txt_nombreCompleto);
@@ -79,8 +102,9 @@
             txt_eliminar = (TextView)itemView.findViewById(R.id.txtEliminar);
 
 
-            // The row, the edit button and the delete text share this one handler, so the listener
-            // must compare the view argument to know which was tapped.
+            // The row, the edit button and the delete text share this one handler. The shared
+            // listener must compare the view argument to know which was tapped; the action
+            // listener of the owning adapter gets the tap already sorted in onClick.
             itemView.setOnClickListener(this);
             btnEditar.setOnClickListener(this);
             txt_eliminar.setOnClickListener(this);
@@ -88,12 +112,34 @@
 
         @Override
         public void onClick(View view) {
+            if (owner != null && owner.mItemActionListener != null) {
+                dispatchAction(owner.mItemActionListener, view);
+                return;
+            }
             if (mItemClickListener != null) {
                 // getAdapterPosition can be RecyclerView.NO_POSITION (-1) while the row is being
                 // removed or laid out, and that value is passed on unchanged.
                 mItemClickListener.onItemClick(view, getAdapterPosition());
             }
         }
+
+        private void dispatchAction(OnItemActionListener listener, View view) {
+            int position = getAdapterPosition();
+            // A row that is being removed or laid out has no position, and a stale position can
+            // outlive a list swapped in by setItems; neither has a beneficiary to hand over, so
+            // such a tap is dropped.
+            if (position == RecyclerView.NO_POSITION || position >= owner.data.size()) {
+                return;
+            }
+            ClaseBeneficiarios beneficiario = owner.data.get(position);
+            if (view == btnEditar) {
+                listener.onEditClick(position, beneficiario);
+            } else if (view == txt_eliminar) {
+                listener.onDeleteClick(position, beneficiario);
+            } else {
+                listener.onRowClick(position, beneficiario);
+            }
+        }
     }
 
 
@@ -102,6 +148,7 @@
 
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_beneficiarios, parent, false);
         AdapterViewHolder holder = new AdapterViewHolder(view);
+        holder.owner = this;
         return holder;
 
 
@@ -181,6 +228,14 @@
     public void SetOnItemClickListener(final OnItemClickListener mItemClickListener) {
         AdapterBeneficiarios.mItemClickListener = mItemClickListener;
     }
+
+    /**
+     * Sets the listener for this adapter only. While it is set, taps on this adapter's rows go
+     * to it and not to the shared OnItemClickListener; passing null restores that routing.
+     */
+    public void setOnItemActionListener(OnItemActionListener mItemActionListener) {
+        this.mItemActionListener = mItemActionListener;
+    }
     /**
      * This is the base type the adapter is declared with. onCreateViewHolder returns the
      * AdapterViewHolder subclass, and the cast in onBindViewHolder relies on that.
